Subscription results can reach the wrong device. Requests are written to the cloud on a background writer, but the queue that matches replies to callers is filled on the caller's thread. When two threads subscribe at the same time, the two orders can differ, and each device gets the other's code. `stop` has a similar gap. It fails with -4 subscriptions that have not been written yet, but the writer still sends them later, and their replies are then matched to newer requests. Each handler should get the answer to its own subscription, and a request that `stop` has already failed should never be sent.

`sendWithHandler` builds the subscribe message and adds `{ device, handler }` to `pending` on the caller's thread. It then hands a runnable to the single-thread `writer`, and that runnable does the actual `service.write(message)`. `onSubscribeReply` polls the head of `pending` for each answer, relying on the cloud answering in the order the messages went out. So the whole scheme depends on the order of `pending` matching the order of the writes.

Nothing guarantees that. The `pending.add(entry)` and the `writer.execute(...)` are two separate steps on the caller's thread. Say thread A subscribes device 1 and thread B subscribes device 2. A runs `pending.add`, then B runs both `pending.add` and `writer.execute`, then A runs `writer.execute`. `pending` holds [device 1, device 2], but the writer sends device 2's message first. The cloud's first answer belongs to device 2, yet `onSubscribeReply` gives it to device 1's handler. Device 2 then gets device 1's answer. If one code is 0 and the other an error, the wrong device is reported as subscribed.

`stop` has the second problem. It waits while `pending` is not empty, then polls every entry and fails it with -4. Some of those entries may still sit in the writer's queue, not yet written. When their runnable runs later, `service.write(message)` can succeed, because the runnable only checks `pending.remove(entry)` when the write fails. The message goes out even though its caller has already been told -4. The cloud answers it, and `onSubscribeReply` hands that answer to whatever subscription is now at the head of `pending`. That shifts every later match by one.

Both faults have the same cause. An entry joins the reply queue before, and independently of, the moment its message is written. I want an entry to reach `pending` only on the writer thread, right before its own write. The writer is single-threaded and runs tasks in submission order, so the order of `pending` then equals the order of the writes. The entry must still be added before the write and not after a successful one. A fast reply could otherwise arrive before the entry is in the queue, and `onSubscribeReply` would find nothing or the wrong head.

That alone would leave `stop` unaware of subscriptions still waiting in the writer. So I keep a second queue, `queued`, for entries handed to the writer but not yet written. `sendWithHandler` adds to `queued` instead of `pending`. The runnable first removes its entry from `queued`. If the removal fails, `stop` has already taken and failed the entry, so the runnable returns without writing anything. Only when the removal succeeds does the entry move to `pending` and the write happen. The order of entries inside `queued` does not matter, because removal is by identity of the array.

Moving an entry from `queued` to `pending` is two operations, and `stop` must not slip in between them. Otherwise it could see both queues empty, or take the entry from `queued` while the runnable has already decided to write. A private `lock` guards the move and the write together. `stop` takes the same lock while it drains both queues. Once `stop` holds the lock, every entry is in one of two states: still in `queued`, so it will never be written, or in `pending` with its write already finished. The failure callback in the runnable stays outside the lock and is still guarded by `pending.remove(entry)`. So when `stop` has already failed an entry whose write returned false, the handler is not called twice.

I also considered simply wrapping the old `pending.add` and `writer.execute` in a lock on the caller's side. That would fix the ordering race, but it would do nothing about `stop` failing entries that are then written anyway. Tagging messages with ids would be cleaner still. However, it changes what goes to the cloud, and the cloud answers by order, so that is not an option here.

`stop`'s wait loop now waits while either queue is non-empty. Subscriptions still in the writer count as "answers still due", just as the doc comment promises. After the wait, it collects, under the lock, first the `pending` entries, which are older and already written, and then the `queued` ones into a local list. It calls each handler with -4 only after releasing the lock. That way a handler that immediately calls `sendWithHandler` again never runs inside the lock. Such a call does not need the lock anyway, since it only adds to `queued` and submits a task. The interrupted-sleep path still just breaks out of the wait, as it does today.

`onSubscribeReply` needs no change. An entry is always in `pending` before its message is written, so any reply finds it there. Polling the concurrent queue is safe against `stop` polling at the same moment, and each entry is handed out once. The JSONException path in `sendWithHandler` still reports -8 at once without touching either queue. `sendStringHandler` keeps its -8 for text that is no number. The -9 data sends are untouched.

Two examples with the new lines. In the race above, whichever runnable the writer runs first adds its entry to `pending` and writes in the same locked step. If device 2's message goes out first, `pending` is [device 2, device 1], and the first answer goes to device 2's handler. Now take `stop(0)` called while device 3's runnable is still queued behind a write in progress. `stop` waits for the lock, finds device 3 in `queued`, and fails it with -4. The runnable then finds `queued.remove(entry)` false and returns. Device 3's message is never sent, and the next subscription, device 4, gets its own answer.

Callers see no new codes. A handler still gets the cloud's code, -4 when there is no connection or when `stop` gives up, and -8 for a bad message. `stop` waits no longer than before, because the old `pending` also counted subscriptions not yet written. Those were previously failed early and then sent regardless.

A test should pin down both cases with a stub service. One: several threads subscribe concurrently, the stub records write order and replies with distinct codes per device, and every handler receives its own device's code. Two: writes are blocked, subscriptions are queued, `stop(0)` is called, and the test checks that each handler gets -4 exactly once and that the stub sees no write for them afterwards.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,9 +31,18 @@
 	 */
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	/**
-	 * Subscriptions waiting for their answer; the cloud answers in order.
+	 * Subscriptions handed to the writer but not yet written; stop takes them out so they are never sent.
+	 */
+	private final ConcurrentLinkedQueue<Object[]> queued = new ConcurrentLinkedQueue<>();
+	/**
+	 * Subscriptions written and waiting for their answer, in the order they went out; the cloud answers in
+	 * order.
 	 */
 	private final ConcurrentLinkedQueue<Object[]> pending = new ConcurrentLinkedQueue<>();
+	/**
+	 * Held while a subscription moves from queued to pending and is written, and while stop takes the rest.
+	 */
+	private final Object lock = new Object();
 
 	public static TcpSender getInstance() {
 		return instance;
@@ -53,12 +64,19 @@
 			handler.onResult(device, -8);
 			return;
 		}
-		pending.add(entry);
+		queued.add(entry);
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				XlinkTcpService service = XlinkTcpService.getService();
-				if ((service == null || !service.write(message)) && pending.remove(entry))
+				boolean sent;
+				synchronized (lock) {
+					if (!queued.remove(entry))
+						return;
+					pending.add(entry);
+					XlinkTcpService service = XlinkTcpService.getService();
+					sent = service != null && service.write(message);
+				}
+				if (!sent && pending.remove(entry))
 					handler.onResult(device, -4);
 			}
 		});
@@ -85,19 +103,27 @@
 	}
 
 	/**
-	 * Waits up to timeout ms for the answers still due, then fails the rest with -4.
+	 * Waits up to timeout ms for the subscriptions still to be written or answered, then fails the rest
+	 * with -4; those not yet written are then never sent.
 	 */
 	public void stop(int timeout) {
 		long end = System.currentTimeMillis() + timeout;
-		while (!pending.isEmpty() && System.currentTimeMillis() < end) {
+		while ((!pending.isEmpty() || !queued.isEmpty()) && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
-		Object[] entry;
-		while ((entry = pending.poll()) != null) {
+		List<Object[]> failed = new ArrayList<>();
+		synchronized (lock) {
+			Object[] entry;
+			while ((entry = pending.poll()) != null)
+				failed.add(entry);
+			while ((entry = queued.poll()) != null)
+				failed.add(entry);
+		}
+		for (Object[] entry : failed) {
 			((ErrorCallback) entry[1]).onResult((Device) entry[0], -4);
 		}
 	}
